The UI that this function object draws is written inline in the branches of `invoke`. Six branches hold whole composable bodies, each inside its own copy of the same wrapping and running code. This makes the dispatch hard to read, and no body has a name or a parameter list that says which values it needs.

Please separate the UI from the dispatch, so that each composing branch only says which piece of UI it shows and with what data. What is drawn, when it redraws, the return values and the construction by target and kind must all stay as they are.

Six branches of `invoke` compose UI: kinds 4, 5, 6, 13 and 18, and the fallback. Each one casts `target`, calls `composableLambdaInstance` with its own key and an inline `@Composable` lambda, invokes the result with `p1 as Composer` and `p2 as Int`, and returns Unit. The wrapper is identical in all six apart from the key. The bodies range from a single `Icon` call to the failed-image overlay with an icon, a spacer, a fallback message and a text.

The weakness is that two jobs are interleaved. A reader who wants to know what kind 18 means has to read font sizes and padding, and a reader who wants to adjust the overlay has to find it inside a `when`. The bodies also depend on more than they use. The footer captures a whole `CategoryFeed` for one Boolean, the overlay captures an `ImageItem` for one message, and the background captures a `ThemeState` for one nullable resource id.

I want each body to become a private composable function with a name and narrow parameters, and the repeated wrapper to become one small helper, `composeNow`. A branch then casts its target as before and returns `composeNow(key, p1, p2) { ... }` with one call inside. The six keys stay exactly as they are, because they identify the groups in the composition.

The simplest alternative is to keep the bodies inline and share only the wrapper. That removes two or three lines per branch but leaves the layout code inside the dispatch, which is the larger problem. The other extreme is a separate function class for each piece of UI. That would change how these callbacks are constructed. Callers build this class from a target and an integer kind, from both Kotlin and Java, and that has to keep working.

I make the functions private members instead of top-level functions. The package is probably large, and a top-level name such as `LoadingMoreFooter` could clash with a declaration elsewhere. Private members cannot clash in that way, and the class gains nothing that other code can call.

Recomposition needs the most care. Today a body has no function boundary of its own: every `invoke` creates a new lambda instance, and the body runs as part of it. An ordinary composable function with a Unit result gets its own restart scope, and Compose may skip it when its arguments are unchanged. If a body read something that is not snapshot state, such a skip could leave old content on screen. `ThemeColors.sub2` and `ThemeColors.OnDark` are probably backed by state, but I do not want the result to depend on that.

I therefore mark the six functions with `@NonRestartableComposable`. Compose then generates neither a restart scope nor skipping logic for them, so they run whenever the surrounding lambda runs, just as the inline code does. The annotation belongs to the Compose runtime, which the class already uses, and it needs one import.

The place where the values are read matters as well. The footer must look at `post.loadingMore` when it composes, not once when `invoke` is entered. I keep that read inside the lambda passed to `composeNow`, as the argument of `LoadingMoreFooter`. The same applies to `item.message` and `themeState.bg.imageRes`. If any of these is snapshot state, the read is still recorded in the scope created by `composableLambdaInstance`, and a change recomposes that scope with the fresh value.

The order of the casts also stays. Each branch casts `target` first, and only then does `composeNow` cast `p1` to `Composer` and `p2` to `Int`. A wrong target therefore still fails before a wrong composer does, and in both cases with a ClassCastException. `composeNow` has a Unit result, so returning its call gives the same Unit that the branches return explicitly now.

Take kind 18 as an example. With `message` equal to "Too large", the present lines show the refresh icon, a 4dp gap and the text "Too large". With `message` equal to two spaces, `isBlank` is true and the text comes from `R.string.community_compose_image_failed`. After the change the branch passes the same message to `ImageFailedOverlay`, which makes the same `isBlank` check, so both inputs draw what they draw now. The font size of 10sp, the line height of 13sp and the limit of three lines move along unchanged.

The fallback branch has a case that draws nothing. When `imageRes` is null, the present lines skip the `Image` call and the composition stays empty. `ThemeBackgroundImage` takes an `Int?` and keeps that null check inside, so a null still gives an empty composition, and a resource id still gives the image at the bottom center below the 10dp top inset.

In the guide for the empty following feed, the click adapter is remembered with `actions` as its key. `FollowingEmptyGuide` takes `actions` and keeps that `remember` call, so the same actions object still yields the same adapter across recompositions, and a different object yields a new one. In the retry text the modifier order has to survive the move: `clickable` comes before `padding`, so the padded area remains part of the tap target. I carry both explanations along as comments, because they guard details that are easy to break.

Two existing comments need attention. The header says that several branches wrap a composable body themselves, which stops being true, so it should point to the private functions and to `composeNow`. The documentation of `invoke` says that branches which only act return Unit. I extend it to mention the composing branches, since their return value now comes through the helper.

A test should pin the behaviour that could slip in the move. With a Compose test rule I would invoke kind 4 with `loadingMore` true and then false, and expect a spinner and then nothing. For kind 18 I would check a blank and a non-blank message, and for the fallback a null and a non-null `imageRes`. For kind 5, a tap in the padding should still call the retry function. One more check is that a composing kind returns Unit and that a target of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns one two-argument function object into many distinct callbacks: the integer kind, fixed at
  * construction, picks a branch, and that branch casts the captured target and the two call
- * arguments to the types it needs. Several branches wrap a composable body with
- * composableLambdaInstance and run it at once with the composer and changed flags passed as p1 and
- * p2. Others hand the call to callLibraryLambda, or build list keys, search text, or update
+ * arguments to the types it needs. Several branches show UI: the bodies are private composable
+ * functions below invoke, and composeNow wraps each one with composableLambdaInstance and runs it
+ * at once with the composer and changed flags passed as p1 and p2. Others hand the call to
+ * callLibraryLambda, or build list keys, search text, or update
  * view-model and player state. No state is kept between calls beyond what the target itself holds,
  * and a wrong argument type fails with ClassCastException.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MovableContent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,8 +76,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Branches that only act return Unit. The key, search and size-transform branches return a
-     * value the caller uses.
+     * Branches that only act return Unit, and so do the branches that show UI through composeNow.
+     * The key, search and size-transform branches return a value the caller uses.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -95,40 +97,16 @@
             // time it composes.
             4 -> {
                 val post: CategoryFeed = (target as CategoryFeed)
-                // The spinner shows only while the next page loads; otherwise the footer is empty.
-                composableLambdaInstance(1416614871, true, @Composable {
-                    if (post.loadingMore) {
-                        brandedSpinner(size = 20.dp)
-                    }
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(1416614871, p1, p2) { LoadingMoreFooter(post.loadingMore) }
             }
             5 -> {
                 val onRetry: () -> Unit = (target as () -> Unit)
-                composableLambdaInstance(1290669290, true, @Composable {
-                    // The modifier order matters here. clickable comes before padding, so the
-                    // padded area is part of the tap target, not just the text.
-                    Text(
-                        stringResource(R.string.community_reply_more_failed),
-                        VectorPathHelpers.clipRounded(8.0f, Modifier).clickable(onClick = onRetry).padding(12.dp, 4.dp),
-                        color = ThemeColors.sub2, fontSize = 12.sp,
-                    )
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(1290669290, p1, p2) { ReplyRetryText(onRetry) }
             }
             // Builds the empty state of the following feed, with a title, a hint and a button.
             6 -> {
                 val actions: CommunityActions = (target as CommunityActions)
-                composableLambdaInstance(1440419980, true, @Composable {
-                    val title: String = stringResource(R.string.community_following_empty)
-                    val hint: String = stringResource(R.string.community_following_empty_hint)
-                    val action: String = stringResource(R.string.community_following_go_all)
-                    // remember keyed on actions keeps the same adapter across recompositions and
-                    // creates a new one only when the actions object changes.
-                    val onClick = remember(actions) { ClickAdapter(actions, 1) }
-                    CommunityGuideState(title, hint, action, onClick as () -> Unit)
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(1440419980, p1, p2) { FollowingEmptyGuide(actions) }
             }
             // The composer's remember-manager callback, run as the library's own member.
             7 -> return callLibraryLambda("androidx.compose.runtime.ComposerKt", "removeCurrentGroup\$lambda\$0", target, p1 as Int, p2)
@@ -192,10 +170,7 @@
             // description means it adds no accessibility label.
             13 -> {
                 val icon: ImageVector = (target as ImageVector)
-                composableLambdaInstance(-517889280, true, @Composable {
-                    Icon(icon, null, Modifier.size(20.dp), tint = ThemeColors.sub2)
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(-517889280, p1, p2) { SecondaryIcon(icon) }
             }
             // Long-press text drag, run as the library's own member.
             14 -> return callLibraryLambda("androidx.compose.foundation.text.LongPressTextDragObserverKt", "detectDragGesturesWithObserver\$lambda\$3", target, p1 as PointerInputChange, p2 as Offset)
@@ -220,17 +195,7 @@
             // text.
             18 -> {
                 val item: ImageItem = (target as ImageItem)
-                composableLambdaInstance(1099227720, true, @Composable {
-                    Icon(Icons.Rounded.Refresh, null, Modifier.size(20.dp), tint = ThemeColors.OnDark)
-                    Spacer(Modifier.height(4.dp))
-                    val err: String = item.message
-                    // A blank error message falls back to the generic failure string, so the
-                    // overlay never shows empty text.
-                    val text: String = if (err.isBlank()) stringResource(R.string.community_compose_image_failed) else err
-                    Text(text, Modifier.padding(horizontal = 6.dp), color = ThemeColors.OnDark, fontSize = 10.sp,
-                        textAlign = TextAlign.Center, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(1099227720, p1, p2) { ImageFailedOverlay(item.message) }
             }
             // The flow collector's emission-context check (SafeCollector), run as the library's own member.
             19 -> return callLibraryLambda("kotlinx.coroutines.flow.internal.SafeCollector_commonKt", "checkContext\$lambda\$0", target, p1 as Int, p2 as kotlin.coroutines.CoroutineContext.Element)
@@ -314,16 +279,99 @@
                 // Fallback branch. It draws the theme background's image, when there is one,
                 // anchored at the bottom center and scaled to fit below a 10dp top inset.
                 val themeState: ThemeState = (target as ThemeState)
-                composableLambdaInstance(-1122857109, true, @Composable {
-                    // The background's picture, when it has one.
-                    val img: Int? = themeState.bg.imageRes
-                    if (img != null) {
-                        Image(painterResource(img), null, Modifier.fillMaxSize().padding(top = 10.dp),
-                            alignment = Alignment.BottomCenter, contentScale = ContentScale.Fit)
-                    }
-                }).invoke(p1 as Composer, p2 as Int)
-                return Unit
+                return composeNow(-1122857109, p1, p2) { ThemeBackgroundImage(themeState.bg.imageRes) }
             }
         }
     }
+
+    /**
+     * Wraps body under the given group key and runs it at once. p1 and p2 are the arguments of
+     * invoke: the composer and the changed flags.
+     *
+     * State that a branch reads inside body is read each time the body composes, so a later change
+     * recomposes it. The composables below are non-restartable: they never skip on their own and
+     * always run together with the body that calls them.
+     */
+    private fun composeNow(key: Int, p1: Any?, p2: Any?, body: @Composable () -> Unit) {
+        composableLambdaInstance(key, true, body).invoke(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * The spinner shows only while the next page loads; otherwise the footer is empty.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LoadingMoreFooter(loadingMore: Boolean) {
+        if (loadingMore) {
+            brandedSpinner(size = 20.dp)
+        }
+    }
+
+    /**
+     * The text shown when loading more replies failed. Tapping it calls onRetry.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ReplyRetryText(onRetry: () -> Unit) {
+        // The modifier order matters here. clickable comes before padding, so the padded area is
+        // part of the tap target, not just the text.
+        Text(
+            stringResource(R.string.community_reply_more_failed),
+            VectorPathHelpers.clipRounded(8.0f, Modifier).clickable(onClick = onRetry).padding(12.dp, 4.dp),
+            color = ThemeColors.sub2, fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * The guide shown when the following feed is empty: a title, a hint and a button.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FollowingEmptyGuide(actions: CommunityActions) {
+        val title: String = stringResource(R.string.community_following_empty)
+        val hint: String = stringResource(R.string.community_following_empty_hint)
+        val action: String = stringResource(R.string.community_following_go_all)
+        // remember keyed on actions keeps the same adapter across recompositions and creates a new
+        // one only when the actions object changes.
+        val onClick = remember(actions) { ClickAdapter(actions, 1) }
+        CommunityGuideState(title, hint, action, onClick as () -> Unit)
+    }
+
+    /**
+     * A 20dp icon in the secondary tint, without an accessibility label.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SecondaryIcon(icon: ImageVector) {
+        Icon(icon, null, Modifier.size(20.dp), tint = ThemeColors.sub2)
+    }
+
+    /**
+     * A refresh icon above the error text of an image that failed. The parts are emitted straight
+     * into the caller's layout, which decides how they are arranged.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ImageFailedOverlay(message: String) {
+        Icon(Icons.Rounded.Refresh, null, Modifier.size(20.dp), tint = ThemeColors.OnDark)
+        Spacer(Modifier.height(4.dp))
+        // A blank error message falls back to the generic failure string, so the overlay never
+        // shows empty text.
+        val text: String = if (message.isBlank()) stringResource(R.string.community_compose_image_failed) else message
+        Text(text, Modifier.padding(horizontal = 6.dp), color = ThemeColors.OnDark, fontSize = 10.sp,
+            textAlign = TextAlign.Center, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+    }
+
+    /**
+     * The theme background's picture. A null imageRes means the background has none, and nothing
+     * is drawn.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ThemeBackgroundImage(imageRes: Int?) {
+        if (imageRes != null) {
+            Image(painterResource(imageRes), null, Modifier.fillMaxSize().padding(top = 10.dp),
+                alignment = Alignment.BottomCenter, contentScale = ContentScale.Fit)
+        }
+    }
 }
